The URLs for the page, new-message check and delete requests are not well formed. Each one ends in a leftover separator, and its parameters come out in whatever order a hash map yields. That makes logged URLs hard to compare and leaves the address of a request to chance.

Rework how these GET requests are put together. App version and platform should come first, then the request's own parameters in a fixed order, names and values both encoded, with nothing trailing. Which parameters are sent, their values and the public methods must stay as they are.

The three GET requests all work the same way today. Each public method creates a `HashMap`, calls `putCommonParams` to put in `appVersion` and `platform`, adds its own entries, and hands the map to `buildJsonRequest`. That method turns the map into a query string and builds the `JsonObjectRequest`, and then the public method puts the request on Volley's default queue and returns it. The weakness is in the middle step, where the map becomes text.

The loop in `buildJsonRequest` starts from `baseUrl + path + "?"` and, for every key, appends the name, an equals sign, the encoded value and an ampersand. Because the ampersand follows each pair unconditionally, the last pair always has one behind it. With no parameters at all the URL would end in a bare question mark. Most servers tolerate this, but it is an accident of the loop and not something anyone chose.

The order has a similar cause. The loop walks `params.keySet()` of a `HashMap`, so the position of `pageSize` or `type` depends on hash buckets and not on the order in which the methods put them in. I should not overstate this: string hashes are well defined, so on one runtime the same set of keys probably comes out the same way each time. But adding one parameter can reshuffle the others, and another map implementation may order them differently. Nobody reading `requestPage` can tell what URL it yields.

This matters because the URL is the identity of a GET request. It is what the debug log prints, and by default Volley also uses it as the cache key. When two log lines are compared, or when somebody wants to replay a request by hand, a stable and readable form helps. It also makes the output something a test can state exactly, and that is impossible to do honestly while the order belongs to the map.

The smallest answer would be to swap `HashMap` for `LinkedHashMap` in the three methods. That settles the order but leaves the trailing ampersand, and it leaves the order resting on a choice of map type repeated in three places, which the next method could easily get wrong. Cutting the last character off after the loop would handle the separator, but it patches the symptom and leaves the order to the map type.

I prefer to drop the intermediate map altogether. Nothing ever looks a parameter up again; the map exists only to be flattened into text. A small private class, `QueryUrl`, can hold a `StringBuilder` that begins with the endpoint and append each parameter as it is added. The order then is simply the order of the calls, and no collection type has a say in it.

The separator becomes correct by construction if it is written in front of a parameter and not behind it. `add` writes a question mark for the first parameter and an ampersand for every later one, tracked by the `hasParams` flag. There is nothing to trim at the end, and an endpoint without parameters would stay free of a question mark, although none of the current requests is in that situation.

The common parameters need a home as well. Today each method must remember to call `putCommonParams` right after creating its map. I replace that with `newQuery`, which takes the path and returns a `QueryUrl` that already carries `appVersion` and `platform`. A method that gets its query from `newQuery` cannot get one without them, and every URL built that way opens the same way after its path, which suits reading logs.

The last shared step is sending. All three methods queue the finished request and return it in identical lines, so I let the private helper do that too and call it `sendJsonRequest`. The queue, the logging of the URL, the response listener and the headers from `getHeaders()` are the same as now. The caller still receives the queued `JsonObjectRequest`, so keeping it in order to cancel it works as before.

To see the effect, take `deleteMessage` with id 42, and suppose the version name is 2.1 and the platform is android. The present lines give the base URL, `/msg/delete?`, then the three pairs in map order, and a final ampersand. The new lines give the base URL followed by `/msg/delete?appVersion=2.1&platform=android&msgId=42`, always in that form. Both carry the same three names and values, so a server that parses the query normally sees no difference.

For `requestPage` with a `lastMsgTime` of 0, a page size of 20 and the type news, the present URL holds four pairs in map order plus the trailing ampersand. The new one ends in `/msg/page?appVersion=2.1&platform=android&pageSize=20&type=news`. With a `lastMsgTime` of 1000, `lastMsgTime=1000` sits between the platform and the page size. The rule that 0 leaves the parameter out must survive, because that is how the first page is requested. Likewise `checkNewMessages` must keep dropping an empty or null type.

One oddity I deliberately keep is that `requestPage` passes its type on unchecked, so a null type is sent as the text null through `String.valueOf`. Leaving it out might be nicer, but it would change what the server is asked, and this work is about the shape of the URL. Names are now encoded along with values; since every name in use consists of plain letters, that alters no current output. The encoding helper serves both, so a name that mentions only values would mislead, and I rename it to `encodeQueryPart`.

A map silently replaces an entry put in twice, while an appending builder would send it twice. I checked the names involved: `appVersion` and `platform` from the common part, then `lastMsgTime`, `pageSize` and `type`, or `lastReqTime` and `type`, or `msgId`. None repeats within one request, so the difference never shows. Another consequence is that a response cached under an old URL will probably not be found under the new one, which costs at most one fresh fetch per entry.

A test should pin the exact URL of the returned request for each of the three methods, with the version and platform fixed. The cases worth having are a page with and without `lastMsgTime`, a new-message check with a type, with an empty one and with null, and a delete. One type containing a space and an ampersand should come out as a plus sign and `%26`, showing that a value cannot break into the structure of the query. No URL may end in a separator.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the message center's HTTP requests against a settable base URL. Message counts
  * go as msgpack POST bodies through MessagePackRequest and carry uid and token headers. Page,
- * new-message check and delete requests go as query-string GETs through JsonObjectRequest, which
- * adds the common app-version and platform parameters. Each request is queued on Volley's default
+ * new-message check and delete requests go as query-string GETs through JsonObjectRequest. Their
+ * URLs start with the common app-version and platform parameters, followed by the request's own
+ * parameters in a fixed order. Each request is queued on Volley's default
  * queue and returned so callers can cancel it. Fetching the message list goes through the
  * inherited RemoteClient request method and is returned as an Observable.
  */
@@ -54,22 +55,18 @@
         return request;
     }
 
-    private JsonObjectRequest buildJsonRequest(String path, Map<String, Object> params, JsonResponseHandle responseHandle){
-        // The URL always ends in "?" or "&". For example, pageSize=20 alone gives baseUrl +
-        // "/msg/page?pageSize=20&". The order of parameters follows HashMap iteration and is not
-        // fixed. Keys are not encoded, only values.
-        String url = baseUrl + path + "?";
-        if (params != null) {
-            for (String key : params.keySet()) {
-                // A null value becomes the text "null" through String.valueOf.
-                url += key + "=" + encodeQueryValue(String.valueOf(params.get(key))) + "&";
-            }
-        }
+    /**
+     * Builds the GET request for a finished query, puts it on the default queue and returns it so
+     * the caller can cancel it.
+     */
+    private JsonObjectRequest sendJsonRequest(QueryUrl query, JsonResponseHandle responseHandle){
+        String url = query.build();
         Log.debug("Remote", "url: " + url);
         JsonObjectRequest request = new JsonObjectRequest(url, new ResponseListener(responseHandle));
         // JSON requests carry only the access token header from getHeaders, not the X-UID header
         // the msgpack path adds.
         request.addHeaders(getHeaders());
+        VolleyTools.getDefaultRequestQueue().add(request);
         return request;
     }
 
@@ -84,59 +81,52 @@
     }
 
     public JsonObjectRequest requestPage(JsonResponseHandle responseHandle, long lastMsgTime, int pageSize, String type){
-        Map<String, Object> params = new HashMap<String, Object>();
-        putCommonParams(params);
+        QueryUrl query = newQuery("/msg/page");
         // A lastMsgTime of 0 leaves the parameter out, which asks for the first page.
         if (lastMsgTime != 0) {
-            params.put("lastMsgTime", lastMsgTime);
+            query.add("lastMsgTime", lastMsgTime);
         }
-        params.put("pageSize", pageSize);
-        params.put("type", type);
-        JsonObjectRequest request = buildJsonRequest("/msg/page",params, responseHandle);
-        VolleyTools.getDefaultRequestQueue().add(request);
-        return request;
+        query.add("pageSize", pageSize);
+        query.add("type", type);
+        return sendJsonRequest(query, responseHandle);
     }
 
     public JsonObjectRequest checkNewMessages(JsonResponseHandle responseHandle, long lastReqTime,
                                               String type){
-        Map<String, Object> params = new HashMap<>();
-        putCommonParams(params);
-        params.put("lastReqTime", lastReqTime);
+        QueryUrl query = newQuery("/msg/checkNewMsg");
+        query.add("lastReqTime", lastReqTime);
         // An empty or null type leaves the filter out of the query.
         if (!StrUtils.isEmpty(type)) {
-            params.put("type", type);
+            query.add("type", type);
         }
-        JsonObjectRequest request = buildJsonRequest("/msg/checkNewMsg",params, responseHandle);
-        VolleyTools.getDefaultRequestQueue().add(request);
-        return request;
+        return sendJsonRequest(query, responseHandle);
     }
 
     public JsonObjectRequest deleteMessage(JsonResponseHandle responseHandle, long id){
-        Map<String, Object> params = new HashMap<>();
-        putCommonParams(params);
-        params.put("msgId", id);
-        JsonObjectRequest request = buildJsonRequest("/msg/delete",params, responseHandle);
-
-        VolleyTools.getDefaultRequestQueue().add(request);
-        return request;
+        QueryUrl query = newQuery("/msg/delete");
+        query.add("msgId", id);
+        return sendJsonRequest(query, responseHandle);
     }
 
-    private static String encodeQueryValue(String value) {
+    private static String encodeQueryPart(String part) {
         try {
-            return URLEncoder.encode(value, "UTF-8");
+            return URLEncoder.encode(part, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is always supported, so this fallback only keeps the checked exception out of
             // callers.
-            return value;
+            return part;
         }
     }
 
     /**
-     * Every JSON request carries the app version name and the platform from the SDK manager.
+     * Starts the query of a JSON request. Every JSON request carries the app version name and the
+     * platform from the SDK manager, and they always come before the request's own parameters.
      */
-    private void putCommonParams(Map<String, Object> params){
-        params.put("appVersion", PackageUtil.getVersionName(MessageCenterSDK.getContext()));
-        params.put("platform", SDKManager.getInstance().getPlatform());
+    private QueryUrl newQuery(String path){
+        QueryUrl query = new QueryUrl(baseUrl + path);
+        query.add("appVersion", PackageUtil.getVersionName(MessageCenterSDK.getContext()));
+        query.add("platform", SDKManager.getInstance().getPlatform());
+        return query;
     }
 
     @Override
@@ -146,4 +136,31 @@
         return header;
     }
 
+    /**
+     * Collects the URL of one GET request. Parameters appear in the order they were added. Each
+     * one brings its own separator in front, so nothing is left over at the end.
+     */
+    private static class QueryUrl {
+
+        private final StringBuilder url;
+        private boolean hasParams = false;
+
+        QueryUrl(String endpoint) {
+            url = new StringBuilder(endpoint);
+        }
+
+        void add(String name, Object value) {
+            url.append(hasParams ? '&' : '?');
+            hasParams = true;
+            url.append(encodeQueryPart(name));
+            url.append('=');
+            // A null value becomes the text "null" through String.valueOf.
+            url.append(encodeQueryPart(String.valueOf(value)));
+        }
+
+        String build() {
+            return url.toString();
+        }
+    }
+
 }
